Asking for data type relations by source only works for Contains and Array. A request for Extended relations, meaning which types directly extend a given type, fails with "Operation not supported." Relations of all three kinds should be queryable by source.

getDataTypeRelationsThatVerify serves a constraint map only when RelationSource is non-null and RelationType names Contains or Array. Each of those branches loads DataTypeGraph rows whose object1 is the type found through the LSID pattern. Everything else, Extended included, ends at the StorageCommunicationException with "Operation not supported.", and the comment before the branches says so. That leaves a gap. getDataTypesThatVerify already answers Extended by source, but it returns the subtypes' own fields merged in. A caller that wants only the relation maps, with their RelationId and RelationAttributeName, has nothing to call.

The conversion decides which side is which. For a relationType ending in "isa", toDornevia(DataTypeGraph, int) treats object2 as the source and object1 as the target, because object1 extends object2. So an Extended lookup by source has to match object2, not object1. I copy the condition from the Extended branch of getDataTypesThatVerify: relationType like '%isa' AND object2 = (SELECT id FROM DataType WHERE LSID). The LSID fragment is reused, so a source given with or without its time stamp still matches the stored lsid. The results go through toDornevia with 0, like the other two branches of this method, so no data type fields are merged and the output has the same shape as a Contains or Array answer.

Nothing else changes. A null source still falls through to the exception, and so does any RelationType other than the three names. The new branch commits before returning, the same way its neighbours do. The comment ahead of the branches currently states that Extended reaches the exception, so it has to be corrected to describe the new case.

Take a stored row with relationType "isa", name "n", object1 lsid "p:q:r:s:c:t" and object2 lsid "p:q:r:s:p". Calling with RelationSource "p:q:r:s:p" and RelationType Extended throws today. With the new branch it returns one map whose RelationId is "p:q:r:s:p;Extended;n;p:q:r:s:c", with RelationSource "p:q:r:s:p" and RelationTarget "p:q:r:s:c". A test should pin down that result. It should also check that a "hasa" row whose object1 is that same type is left out.

@@ -104,10 +104,11 @@
 		Session session = HibernateUtil.getSessionDataType().getCurrentSession();
 		if (!session.getTransaction().isActive())
 			session.getTransaction().begin();
-		// Only a non-null RelationSource with type Contains or Array is served here. Contains
-		// matches relationType ending in "hasa" and Array matches relationType ending in "has", so
-		// neither LIKE picks up the other. Any other combination, Extended included, reaches the
-		// exception at the end.
+		// Only a non-null RelationSource with type Contains, Array or Extended is served here.
+		// Contains matches relationType ending in "hasa" and Array matches relationType ending in
+		// "has", so neither LIKE picks up the other. Extended matches "isa" rows whose object2 is
+		// the source, since the parent is the source of an Extended relation. Any other
+		// combination reaches the exception at the end.
 		if (c.containsKey(EDataType.RelationSource) && c.get(EDataType.RelationSource) != null) {
 			if (EDataTypeRelation.Contains.name().equals(c.get(EDataType.RelationType))) {
 				List<DataTypeGraph> dataTypeGraph = session.createQuery("FROM DataTypeGraph " +
@@ -120,6 +121,14 @@
 			else if (EDataTypeRelation.Array.name().equals(c.get(EDataType.RelationType))) {
 				List<DataTypeGraph> dataTypeGraph = session.createQuery("FROM DataTypeGraph " +
 						"WHERE relationType like '%has' AND object1 = (SELECT id FROM DataType " +
+						"WHERE " + LSID + "))")
+						.setParameter("lsid", c.get(EDataType.RelationSource)).list();
+				session.getTransaction().commit();
+				return toDornevia(dataTypeGraph, 0);
+			}
+			else if (EDataTypeRelation.Extended.name().equals(c.get(EDataType.RelationType))) {
+				List<DataTypeGraph> dataTypeGraph = session.createQuery("FROM DataTypeGraph " +
+						"WHERE relationType like '%isa' AND object2 = (SELECT id FROM DataType " +
 						"WHERE " + LSID + "))")
 						.setParameter("lsid", c.get(EDataType.RelationSource)).list();
 				session.getTransaction().commit();
